The write path of the background database queue repeats itself three times. Save, delete and update each carry their own copy of the same nested check: a single object or a list, a null guard, and an empty-list skip. Only the LiteOrm call differs between them. Any change to those guards has to be made three times and can drift between the operations. I want one shared routing path for these three operations, with exactly the same effect for every event that goes through the queue or through direct calls.

Today `doWork` switches on `_event.getnHandleType()`. Each of `OBJECT_SAVE`, `OBJECT_DELETE` and `OBJECT_UPDATE` opens an inner switch on `_event.getnDataType()`. Under `DATA_OBJ` it checks that `beanobj` is non-null and calls the matching LiteOrm method with it. Under `DATA_ARRAY` it checks that `beanList` is non-null and has at least one element, then calls the same method with the list. These three inner switches are line for line the same except for spacing, the empty-list comment, and the word `save`, `delete` or `update`. Only the `CLEAR_TABLE` case is shaped differently, because it ignores the data type and catches its own exception.

The cost is maintenance. The empty-list comment appears once, under save, but it applies to all three. The null and size checks are written slightly differently in each copy, with different spacing around `&&`. Nothing stops a later change from tightening one copy and forgetting the others. That matters because the worker thread applies events from many callers: login stores users, including a whole user list, the download code saves and deletes download beans, and a fragment saves home data.

My plan is to let the three handle types fall through to one shared inner switch on the data type. That switch keeps the null and empty-list guards exactly as they are and then hands the work to one of two small private methods. `writeObject` takes the handle type and a single object. `writeList` takes the handle type and a collection. Each picks `save`, `delete` or `update` from the handle type. The guards then exist once, and the only thing that varies per operation sits in one short chain per shape.

I need two helpers rather than one because of overload resolution. LiteOrm has separate `save`, `delete` and `update` overloads for a single entity and for a collection. The existing code relies on the compile-time type of `beanList` to reach the collection overloads. A single helper taking `Object` would send a list to the single-entity overload, which would treat the list itself as a bean. So `writeList` takes a `Collection<?>`. That keeps the list path on the collection overloads, and the `<T>` parameter of those methods accepts it through capture. `beanList` is probably declared as a `List` of some kind, since the current code calls `size()` on it and passes it to the collection overloads, so it converts to `Collection<?>` without a cast. This needs an import of `java.util.Collection` next to the existing `java.util` imports.

I considered two other approaches. One is passing the LiteOrm operation as a callback or lambda. The other is keeping the nesting but inverting it, with the data type outside and the handle type inside. A callback would need an interface plus anonymous classes in this codebase's style, and the Android source level may not allow lambdas. That is more code than the duplication it removes. Inverting the nesting still needs the handle-type dispatch twice, once per shape, and that is exactly what the two helpers hold. The helpers also read naturally next to `doWork`.

The helpers use an if/else-if chain on the handle type and no switch, to keep them short. A handle type that is none of the three does nothing in them. That case cannot arise from `doWork`, which only calls them under the three fall-through labels. The outer switch still ignores unknown handle types, so the existing comment about a handle type passing through with no effect stays true. An unknown data type under one of the three handle types also does nothing, as before, because the inner switch still has only the `DATA_OBJ` and `DATA_ARRAY` cases.

Exceptions behave the same. A failure in `save`, `delete` or `update` still propagates out of `doWork`, now through a helper frame, up to the catch in `run`, so the `CLEAR_TABLE` comment about that remains accurate. `CLEAR_TABLE` itself is untouched, and so is the early return for a null event or a missing LiteOrm instance. The helpers use `mLiteOrm` without checking it, which is safe because they are only reached after that early return.

Here are some example inputs. An event with handle type `OBJECT_DELETE`, data type `DATA_ARRAY` and a list of two beans currently reaches `mLiteOrm.delete(_event.beanList)` through the delete copy of the inner switch. Under the new shape it falls through to the shared switch, passes the null and size check, and `writeList(OBJECT_DELETE, list)` calls `mLiteOrm.delete` with that list, on the collection overload, same as before. An event with `OBJECT_UPDATE`, `DATA_OBJ` and a null `beanobj` makes no call today. It makes no call afterwards either, because the shared guard stops it before `writeObject`. An `OBJECT_SAVE` event with an empty list is still skipped with no database call.

No public signature changes. `addEvent`, `doWork`, `getFirstOBj` and `queryData` keep their parameters and results. Direct callers of `doWork`, such as a test that clears a table with it, see no difference. The worker thread's ordering and locking in `run` are not involved.

A test should cover each of the six combinations of save, delete and update with a single object and with a list. It can call `doWork` directly so the queue does not matter, then read back with `getFirstOBj` on a known field. It should check that an update of a saved bean changes the stored row, that a list delete removes every element, and that an empty list or a null object leaves the table as it was.

@@ -17,6 +17,7 @@
 import com.obderia.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -148,48 +149,24 @@
 		switch(_event.getnHandleType())
 		{
 		case DBHandleEvent.OBJECT_SAVE:
+		case DBHandleEvent.OBJECT_DELETE:
+		case DBHandleEvent.OBJECT_UPDATE:
+			// Save, delete and update differ only in the LiteOrm call, which the write helpers
+			// pick from the handle type.
 			switch(_event.getnDataType())
 			{
 			case DBHandleEvent.DATA_OBJ:
 				if(_event.beanobj != null)
-				mLiteOrm.save(_event.beanobj);
+					writeObject(_event.getnHandleType(), _event.beanobj);
 				break ;
 			case DBHandleEvent.DATA_ARRAY:
 				// An empty list is skipped, so no database call is made for it.
-				if(_event.beanList != null &&_event.beanList.size() >0)
-				mLiteOrm.save(_event.beanList);
+				if(_event.beanList != null && _event.beanList.size() >0)
+					writeList(_event.getnHandleType(), _event.beanList);
 				break ;
 			}
 			
 			break ;
-		case DBHandleEvent.OBJECT_DELETE:
-			switch(_event.getnDataType())
-			{
-			case DBHandleEvent.DATA_OBJ:
-				if(_event.beanobj != null)
-			        mLiteOrm.delete(_event.beanobj);
-				break ;
-			case DBHandleEvent.DATA_ARRAY:
-				if(_event.beanList != null && _event.beanList.size() >0)
-				mLiteOrm.delete(_event.beanList);
-				break ;
-			}
-			
-			break ;
-		case DBHandleEvent.OBJECT_UPDATE:
-			switch(_event.getnDataType())
-			{
-			case DBHandleEvent.DATA_OBJ:
-				if( _event.beanobj != null)
-				mLiteOrm.update(_event.beanobj);
-				break ;
-			case DBHandleEvent.DATA_ARRAY:
-				if(_event.beanList != null&&_event.beanList.size()>0)
-				mLiteOrm.update(_event.beanList);
-				break ;
-			}
-			
-			break;
 		case DBHandleEvent.CLEAR_TABLE:
 			// Only clearing a table catches its own exception; failures from save, delete or
 			// update go up to the catch in run.
@@ -203,6 +180,32 @@
 			
 			break ;
 		}
+	}
+
+	/**
+	 * Applies a save, delete or update to one bean; any other handle type does nothing.
+	 */
+	private void writeObject(int _handleType, Object _obj)
+	{
+		if(_handleType == DBHandleEvent.OBJECT_SAVE)
+			mLiteOrm.save(_obj);
+		else if(_handleType == DBHandleEvent.OBJECT_DELETE)
+			mLiteOrm.delete(_obj);
+		else if(_handleType == DBHandleEvent.OBJECT_UPDATE)
+			mLiteOrm.update(_obj);
+	}
+
+	/**
+	 * Applies a save, delete or update to a whole list through LiteOrm's collection overloads.
+	 */
+	private void writeList(int _handleType, Collection<?> _list)
+	{
+		if(_handleType == DBHandleEvent.OBJECT_SAVE)
+			mLiteOrm.save(_list);
+		else if(_handleType == DBHandleEvent.OBJECT_DELETE)
+			mLiteOrm.delete(_list);
+		else if(_handleType == DBHandleEvent.OBJECT_UPDATE)
+			mLiteOrm.update(_list);
 	}
 
 	@Override
